PEXPIRE only accepts whole milliseconds, and our encoder silently drops any fraction of the timeout it is given. A positive timeout below one millisecond therefore goes out as 0, which makes the server delete the key at once instead of letting it live briefly. Code that encodes the command should be able to choose, per call, to have such a timeout rounded up to the next whole millisecond, or to have it refused with an IllegalArgumentException. This should work with and without cluster slots. Calls that make no choice must send exactly what they send today.

The timeout reaches encode as a Duration, which can carry microseconds and nanoseconds, but what goes to the server is milliseconds.inWholeMilliseconds. That property truncates toward zero, and the comment above the write says so: anything under one millisecond sends 0. The conversion is lossy, and the caller gets no sign that anything was lost.

For most values the loss is trivial. A timeout of 1500 microseconds becomes 1, so the key goes half a millisecond early. The case that matters is a positive duration that becomes 0, because Redis treats a PEXPIRE with a zero or negative timeout as a request to delete the key. A computed remainder of 500 microseconds thus changes meaning, from a short life to immediate removal, and the reply would probably still be a success.

Truncation is not wrong for everyone, so I don't want to replace it. Pexpire.kt calls encode or encodeWithSlot with a charset, key, duration and condition, and those calls must keep compiling and keep producing the same request. The behaviour therefore has to be an opt-in argument at the end of both parameter lists, with a default that means what happens today.

There are two sensible alternatives to dropping the fraction. One caller wants the key to live at least as long as asked, which means rounding up. Another considers a fractional timeout a mistake in its own arithmetic and wants to hear about it. A Boolean covers only the first, and a second Boolean would allow contradictory combinations. A small enum nested in the codec, FractionHandling with TRUNCATE, ROUND_UP and REJECT, states the choice in one argument. I leave out rounding to nearest, because 400 microseconds would still become 0 and the surprising deletion would remain.

I could also leave this to callers, who can adjust the Duration before passing it in. But the codec is where the unit of the command is known and where the fraction disappears, so each caller would have to repeat knowledge that belongs here. The conversion goes into one private helper, wireMilliseconds, and encode writes its result where it writes inWholeMilliseconds now.

The arithmetic needs a little care. The obvious test for a fraction is to subtract the whole part from the timeout and look at the remainder. For Duration.INFINITE that breaks: inWholeMilliseconds gives Long.MAX_VALUE, converting that back gives an infinite duration again, and subtracting one infinity from another throws. Comparing the two durations avoids this. They are equal, so ROUND_UP adds nothing, the addition cannot overflow, and REJECT lets the value through. Whether the server accepts such a number is a separate question, and it is the same one that exists under truncation.

Negative durations also fall out of the comparison. For minus 1.5 milliseconds the whole part is minus 1, which is already the next whole number upward, and minus 1 millisecond is not less than minus 1.5. ROUND_UP therefore sends -1, just as TRUNCATE does. REJECT refuses it, since the value isn't whole. I don't add any special rule for zero or negative timeouts that are whole, because asking for deletion that way is legitimate.

Take 500 microseconds as an example. Under the present lines the integer handed to writeLongArg is 0. Under the new lines it is still 0 with no extra argument, it is 1 with ROUND_UP, and with REJECT encode throws an IllegalArgumentException whose text includes the duration. For 1500 microseconds the present value is 1, and the new values are 1, 2 and a refusal. For 1.5 seconds all three choices send 1500, because that is a whole number of milliseconds.

The slot variant needs the same parameter and has to hand it on to encode. If it only accepted the argument without forwarding it, a clustered setup would silently truncate while a standalone one rounded up, which would be an awkward difference to track down. The slot itself is looked up from the key, so the timeout choice has no bearing on it. In the refusing case the exception leaves encode before withSlot is reached, so no request is produced on either path.

The number of arguments doesn't change with any of this. The timeout is one element whichever integer it holds, so argCount and the array header remain correct without touching them. The buffer is local to encode, so throwing after the header and key have been written into it leaves nothing half-sent; it is simply discarded.

The comments need attention too. The one above the write describes truncation as the only outcome, which stops being true, so it should describe all three results. The summary at the top of the file should mention the choice. The enum entries should state their consequences, especially that truncation can turn a short timeout into a deletion. The public command function passes four arguments today and will keep truncating; exposing the choice there is a separate step that can follow when it is wanted.

Tests should pin the default first: 500 microseconds encodes to the same bytes with no argument and with TRUNCATE. Then ROUND_UP should give 1 for 500 microseconds, 2 for 1500 microseconds, 1500 for 1.5 seconds and -1 for minus 1.5 milliseconds. REJECT should throw for 1500 microseconds and accept 2 milliseconds. An infinite duration should go through all three choices without an exception and yield the same integer. At least one rounding case should go through encodeWithSlot as well, because the forwarding is the easiest part to forget.

@@ -3,7 +3,9 @@
  * condition, and decodes the integer reply as a Boolean. encode first counts the arguments, then
  * writes the array header, the command name, the key, the timeout and the condition token in that
  * order. encodeWithSlot wraps encode and tags the request with the key's cluster slot. The request
- * is marked as a non-blocking write.
+ * is marked as a non-blocking write. PEXPIRE takes whole milliseconds only, so both encoders let
+ * the caller choose whether a finer timeout is truncated, rounded up or refused; they truncate by
+ * default.
  */
 package eu.mirovan.rethis.codecs.generic
 
@@ -26,6 +28,7 @@
 import java.nio.charset.Charset
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.io.Buffer
 
@@ -37,11 +40,62 @@
     private val COMMAND_HEADER = "$7\r\nPEXPIRE\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
 
+    /**
+     * What to do with a timeout that is not a whole number of milliseconds, the finest unit that
+     * PEXPIRE accepts.
+     */
+    enum class FractionHandling {
+        /**
+         * Drops the fraction, truncating toward zero. A positive timeout under one millisecond
+         * becomes 0, which makes the server delete the key at once.
+         */
+        TRUNCATE,
+
+        /**
+         * Moves up to the next whole millisecond, so the timeout sent is never shorter than the
+         * one given and a positive timeout never becomes 0.
+         */
+        ROUND_UP,
+
+        /**
+         * Refuses the timeout with an [IllegalArgumentException] instead of altering it.
+         */
+        REJECT,
+    }
+
+    /**
+     * Converts [timeout] to the integer that is sent.
+     *
+     * The whole part is compared with the timeout and not subtracted from it, because subtracting
+     * one infinite duration from another throws.
+     */
+    private fun wireMilliseconds(timeout: Duration, fractionHandling: FractionHandling): Long {
+        val whole = timeout.inWholeMilliseconds
+        return when (fractionHandling) {
+            FractionHandling.TRUNCATE -> whole
+
+            // Truncation already moves a negative timeout up, so only a positive one needs a step.
+            FractionHandling.ROUND_UP -> if (whole.milliseconds < timeout) whole + 1 else whole
+
+            FractionHandling.REJECT -> {
+                require(whole.milliseconds == timeout) {
+                    "PEXPIRE needs a whole number of milliseconds but got $timeout"
+                }
+                whole
+            }
+        }
+    }
+
+    /**
+     * Encodes the command without a cluster slot. [fractionHandling] decides what happens when
+     * [milliseconds] holds a fraction of a millisecond.
+     */
     fun encode(
         charset: Charset,
         key: String,
         milliseconds: Duration,
         condition: UpdateStrategyOption?,
+        fractionHandling: FractionHandling = FractionHandling.TRUNCATE,
     ): CommandRequest {
         // PEXPIRE, the key and the milliseconds give 3 elements, and any condition adds one. A GT
         // call therefore sends `*4`, while a null condition sends `*3`.
@@ -72,9 +126,9 @@
         buffer.writeArrayHeader(argCount)
         buffer.write(COMMAND_HEADER)
         buffer.writeBulkString(key.toByteArray(charset))
-        // inWholeMilliseconds truncates toward zero, so 1.5 seconds sends 1500 and anything under
-        // one millisecond sends 0.
-        buffer.writeLongArg(milliseconds.inWholeMilliseconds, charset)
+        // 1.5 seconds always sends 1500. A fraction of a millisecond cannot be sent, so 1.5
+        // milliseconds sends 1 with TRUNCATE and 2 with ROUND_UP, while REJECT throws here.
+        buffer.writeLongArg(wireMilliseconds(milliseconds, fractionHandling), charset)
         condition?.let { when (it) {
             is UpdateStrategyOption.ComparisonRule -> {
                 when(it) {
@@ -93,11 +147,16 @@
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "PEXPIRE")
     }
 
+    /**
+     * Encodes the command like [encode], with the same [fractionHandling], and adds the cluster
+     * slot of [key].
+     */
     fun encodeWithSlot(
         charset: Charset,
         key: String,
         milliseconds: Duration,
         condition: UpdateStrategyOption?,
+        fractionHandling: FractionHandling = FractionHandling.TRUNCATE,
     ): CommandRequest {
         var slot: Int? = null
         slot = validateSlot(slot, CRC16.lookup(key.toByteArray(charset)))
@@ -107,6 +166,7 @@
             key,
             milliseconds,
             condition,
+            fractionHandling,
         )
         return request.withSlot(slot % 16384)
     }
